When two segments share an idx or a name, the reported problem says only that each needs its own. With many segments, someone has to work out which idx between 3 and 252 is free, and the message promises one even when all are taken.

Each such problem should end with a concrete free replacement. No proposal may clash with a segment in the list or with another proposal, so following all of them clears every repeat. If no idx is left, say so and advise taking a segment out. Which repeats are reported, and their order, stays as it is.

The two duplicate checks sit at the end of the loop body in validate. For each segment they look through the earlier positions, take the first one with the same idx or the same name, and add a problem that names both segments. The detection is sound. What falls short is the advice at the end of the text, which leaves the reader to find the fix.

For an idx the text says that any unused value from 3 to 252 will do. That is a correct rule but not an answer: whoever reads it has to collect every idx in the list and find a gap. The code already holds the complete list at that moment, so it is in a far better position to do this than the reader of one line of text.

The advice can also be wrong. The range from 3 to 252 holds 250 values. A list that uses all of them and then repeats one gets told that any unused value will do, although none exists. Nothing in the present lines counts or looks at what is free, so the message cannot tell the two situations apart.

Take three segments: A with idx 5, B with idx 5 and C with idx 3. Today the problem for B reads "segmentsConfig.segments[1] ('B'): idx 5 is already used by segments[0] ('A')", followed by the explanation and the general rule. Someone who picks the lowest value of the stated range, 3, then collides with C and gets a second problem on the next attempt. With the new lines the same text ends with "idx 4 is free.", because 3 and 5 are both in use.

The important design point is that proposals must not be worked out one segment at a time in isolation. If A, B and C all have idx 5, the present code reports B and C, both against A. Proposing the lowest free value for each independently would give 3 twice, and following the advice would create a fresh repeat. So I keep a set of taken values that starts with every idx in the list and grows with each proposal. B is then offered 3 and C is offered 4.

The set has to be filled before the loop starts, not as the loop goes along. A value used only by a later segment is just as unavailable as one used by an earlier segment. In the first example C comes after B, and a set that only knew the positions up to B would happily offer 3. Filling it up front from the whole list costs one pass and removes that trap.

Names deserve the same treatment, since the name problem has the same shape: it says that tools pick a segment by name and asks for a unique one. There is no numeric range here, so I derive the proposal from the name itself by adding a number, starting at 2. Two segments called Blog lead to the proposal "Blog 2", and if the list already has a "Blog 2" the proposal becomes "Blog 3". A repeated "Blog 2" becomes "Blog 2 2", which is not pretty but is unique and easy to recognise.

The name comparison uses Objects.equals, so two null names count as a repeat today and get reported. Adding a number to null would propose the text "null 2", which is silly, and a blank name would give little more than a number. For both I use the word Segment as the base. The set of taken names must accept null as well, which is why I collect into a HashSet explicitly and do not rely on whichever set the plain collector returns.

Upper and lower case stay significant. The check treats Blog and blog as different names, and the set of taken names does the same because it relies on String equality. A proposal is therefore free in exactly the sense in which the check judges it. Being stricter in the proposal than in the check would only cause confusion about which rule applies.

I considered replacing the search over earlier positions with a map from value to first position, since a map would avoid the repeated scans. With the idx range limited to 250 values, lists are probably short, and the search already expresses that the first earlier match is the one named. I keep it as it is. I do move each check into a method of its own, because the loop body would otherwise carry the message text, the search and the proposal for two checks at once, along with the extra final aliases that the lambdas need.

The bounds 3 and 252 currently live only inside a message string. Once the code searches that range, having them in both a string and a loop would invite them to drift apart, so they become two constants that feed both. I do not turn the range into a new check: an idx outside it is not reported here today, and whether such a value is legitimate for some segments still has to be checked elsewhere. Such a value simply goes into the taken set and never affects the search.

When the search finds nothing, the general sentence about unused values must go, since it would be false. In that case the text says that no value from 3 to 252 is left for this segment and advises taking a segment out of the list. Proposals use up values too, so with several repeats and only one gap, the first repeat gets the gap and the next one gets the message about none being left. That is the honest answer for the list as a whole.

For callers the shape is unchanged. ConfigApplier refers to validate as a method reference, and both the parameter and the returned list of strings stay the same. The number of problems and their order are the same too, because a proposal only extends a problem that is reported anyway. The wording before the new ending is kept for the ordinary case, so text that matches on the beginning of a problem continues to match. Anything comparing a whole idx or name message would need updating, and that is the purpose of the change.

A test should pin the A, B, C example with idx 5, 5 and 3 and expect 4, then three segments sharing idx 5 and expect 3 and 4 in that order. For names it should cover Blog twice, Blog twice with Blog 2 already present, and two null names, expecting "Segment 2" for the last. One more case should fill 3 to 252, repeat an idx, and expect the text about no value being left. The most valuable test applies every proposal to a list with several repeats, validates again and expects no idx or name problem to remain.

@@ -1,9 +1,11 @@
 package uk.co.mivotor.seospider.segments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -24,7 +26,8 @@
 
 /**
  * Checks the segments of a configuration and reports the problems found: blank queries, queries that cannot be
- * evaluated, and idx values or names that are used by more than one segment.
+ * evaluated, and idx values or names that are used by more than one segment. A problem about a repeated idx or name
+ * also proposes a free replacement, and no two problems propose the same one.
  */
 public final class SegmentConfigValidator {
 
@@ -34,11 +37,18 @@
   /** The error listener passed to the query parser. */
   private static final BaseErrorListener errorListener = new SilentErrorListener();
 
+  /** The lowest idx that is proposed for a segment. */
+  private static final int lowestIdx = 3;
+
+  /** The highest idx that is proposed for a segment. */
+  private static final int highestIdx = 252;
+
   /**
    * Validates the segment entries against the state they are being written into.
    *
    * @param contentConfig The configuration holding the segments. The columns a query may name are taken from it.
-   * @return Human-readable problems, one per problem. Empty if the list is coherent.
+   * @return Human-readable problems, one per problem. Empty if the list is coherent. Following every proposed idx and
+   *     name clears all repeats, unless a problem says that no idx is left.
    */
   public static List<String> validate(final SpiderConfigPersistableState contentConfig) {
     // Problems are collected in list order and reported with each segment's position, so the order
@@ -52,6 +62,15 @@
 
     // The columns that a segment query may name under this configuration.
     final List<QueryColumn<AbstractLink>> columns = MenuEntry.valuesOf(ColumnCatalog.buildAllColumns(contentConfig));
+    // Everything in use anywhere in the list. Proposed replacements are added as they are handed out, so a proposal
+    // clashes neither with a later segment nor with another proposal.
+    final Set<Integer> takenIdx = segments.stream()
+        .mapToInt(SegmentInfo::getIdx)
+        .boxed()
+        .collect(Collectors.toCollection(HashSet::new));
+    final Set<String> takenNames = segments.stream()
+        .map(SegmentInfo::getName)
+        .collect(Collectors.toCollection(HashSet::new));
     // Each segment can yield up to three problems (query, idx, name), in that order.
     for (int i = 0; i < segments.size(); i++) {
       final SegmentInfo segment = segments.get(i);
@@ -87,33 +106,46 @@
         }
       }
       problem.ifPresent(problems::add);
-      final int index = i;
-      // Each idx may be used by one segment only.
-      final SegmentInfo duplicate = segment;
-      // Only earlier segments are searched, so a duplicate idx is reported once, against the later
-      // segment, naming the first earlier match.
-      IntStream.range(0, index)
-          .filter(j -> segments.get(j).getIdx() == duplicate.getIdx())
-          .boxed()
-          .findFirst()
-          .map(j -> segmentPrefix(duplicate, index) + "idx "
-              + duplicate.getIdx() + " is already used by " + segmentLabel(segments.get(j), j)
-              + ", so a crawled URL could not say which of the two it belongs to. Give every segment its own idx - any"
-              + " unused value from 3 to 252 will do, and gaps between them are fine.")
-          .ifPresent(problems::add);
-      // Each name may be used by one segment only.
-      final SegmentInfo named = segment;
-      // Names are compared exactly with Objects.equals, so names differing only in case count as
-      // distinct, and two null names count as equal.
-      IntStream.range(0, index)
-          .filter(j -> Objects.equals(segments.get(j).getName(), named.getName()))
-          .boxed()
-          .findFirst()
-          .map(j -> segmentPrefix(named, index) + "name is already used by " + segmentLabel(segments.get(j), j)
-              + ", and tools pick a segment by name. Give every segment its own name.")
-          .ifPresent(problems::add);
+      // Each idx and each name may be used by one segment only.
+      duplicateIdxProblem(segments, i, takenIdx).ifPresent(problems::add);
+      duplicateNameProblem(segments, i, takenNames).ifPresent(problems::add);
     }
     return problems;
+  }
+
+  /** Reports the segment at the index if an earlier one has the same idx, and proposes a free idx if one is left. */
+  private static Optional<String> duplicateIdxProblem(final List<SegmentInfo> segments, final int index,
+      final Set<Integer> takenIdx) {
+    final SegmentInfo segment = segments.get(index);
+    // Only earlier segments are searched, so a duplicate idx is reported once, against the later
+    // segment, naming the first earlier match.
+    return IntStream.range(0, index)
+        .filter(j -> segments.get(j).getIdx() == segment.getIdx())
+        .boxed()
+        .findFirst()
+        .map(j -> segmentPrefix(segment, index) + "idx "
+            + segment.getIdx() + " is already used by " + segmentLabel(segments.get(j), j)
+            + ", so a crawled URL could not say which of the two it belongs to. "
+            + reserveIdx(takenIdx)
+                .map(free -> "Give every segment its own idx - any unused value from " + lowestIdx + " to " + highestIdx
+                    + " will do, and gaps between them are fine. idx " + free + " is free.")
+                .orElse("No value from " + lowestIdx + " to " + highestIdx
+                    + " is left for this segment, so take a segment out of the list."));
+  }
+
+  /** Reports the segment at the index if an earlier one has the same name, and proposes a free name. */
+  private static Optional<String> duplicateNameProblem(final List<SegmentInfo> segments, final int index,
+      final Set<String> takenNames) {
+    final SegmentInfo segment = segments.get(index);
+    // Names are compared exactly with Objects.equals, so names differing only in case count as
+    // distinct, and two null names count as equal.
+    return IntStream.range(0, index)
+        .filter(j -> Objects.equals(segments.get(j).getName(), segment.getName()))
+        .boxed()
+        .findFirst()
+        .map(j -> segmentPrefix(segment, index) + "name is already used by " + segmentLabel(segments.get(j), j)
+            + ", and tools pick a segment by name. Give every segment its own name. \""
+            + reserveName(segment.getName(), takenNames) + "\" is free.");
   }
 
   /** The path from the configuration to the segment, used as the prefix of each problem. */
@@ -127,4 +159,25 @@
   private static String segmentLabel(final SegmentInfo segment, final int index) {
     return "segments[" + index + "] ('" + segment.getName() + "')";
   }
+
+  /** Picks the lowest free idx and marks it as taken. Empty if the whole range is in use. */
+  private static Optional<Integer> reserveIdx(final Set<Integer> takenIdx) {
+    for (int idx = lowestIdx; idx <= highestIdx; idx++) {
+      if (takenIdx.add(idx)) {
+        return Optional.of(idx);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Picks a free name by numbering the given one from 2 upwards, and marks it as taken. */
+  private static String reserveName(final String name, final Set<String> takenNames) {
+    // A missing or blank name gives nothing to build on, so a plain word stands in for it.
+    final String base = StringUtils.isBlank(name) ? "Segment" : name;
+    int number = 2;
+    while (!takenNames.add(base + " " + number)) {
+      number++;
+    }
+    return base + " " + number;
+  }
 }
